The monthly receivable statement lists every customer that passes the filters, even customers with no receivable activity at all. Those customers come out as rows of zero amounts. In a corp with many dormant customers, the statement is mostly empty rows, and the customers that matter are hard to find. Callers should be able to ask for only the customers that have something to show, by passing a flag HideZero_ in the head. Without the flag, the statement must stay exactly as it is today, row for row.

Today getCusYMDetailed_new reads the customers, capped by MaxRecord_ or 500. For each customer it appends an output row first and copies the customer record into it. After that it runs the three window sums and the two balance queries and writes the results. Nothing ever leaves a customer out. A customer with no AR rows in ARAPamount for any of the windows still gets a row. Its InitAmount_, EndAmount_ and all twelve window columns are zero, and LastBCDate_ is empty when there is no effective sale either.

The need is a way to suppress those rows. The natural place is the loop itself. The loop already has every number the decision needs, so the choice can be made there without another query. The catch is the order. The row is appended and filled before the amounts are known, and deleting a freshly appended row from the DataSet is clumsier than not creating it. I will therefore compute the three window rows and the two balances first. Then I decide, and only after that append, copy the customer record and write the values. Without the flag, the values written and their order across rows are the same as now. Only the point where append happens moves within each iteration.

I considered filtering in SQL instead. I could join or use an exists subquery against ARAPamount in the customer select. That would interact with setMaximum, and it would need to express "nonzero in any of three windows or either balance month" as SQL. The per-customer queries already answer that question. A join would also duplicate the window logic that sum and amountOf keep in one place. Filtering in Java keeps the rule next to the columns it describes.

The rule for "nothing to show" is this. Both balances are zero, and every one of the four sums is zero in each of the range, last-month and year windows. A customer that carries a balance but had no movement stays in the statement, and so does one whose only activity is in the month before YMFrom. I put the four-sum check into a small helper, isZero, beside put, since put reads the same four fields from the same row. When a window has no matching rows, the sums come back as null. put already calls getDouble on them, which probably reads null as zero, so the helper treats such a window as zero too.

LastBCDate_ does not take part in the decision. A customer with an effective sale but no AR rows at all is hidden. That seems right for a receivable statement, and in practice a sale probably produces AR amounts anyway. Because the date is not needed for the decision, the lastSaleDate query is skipped for hidden customers, which saves one query each.

The flag is read once from the head with getBoolean, next to YMFrom and YMTo. An absent HideZero_ reads as false, so existing callers that never send it get today's output. I also amend the MaxRecord_ comment. The cap still applies to customers read, not to rows written. With HideZero_ a statement can therefore hold fewer rows than the cap, even when more active customers exist beyond it. Mentioning this saves the next reader from being puzzled by short pages. The method's javadoc also gains a sentence describing the option.

For an example, take YMFrom 202403 and YMTo 202406, with two customers, C001 and C002. C001 has no ARAPamount rows and no effective BC sale. C002 has only an InitAmount_ of 100 in 202403. Without the flag, both get rows. C001 has zeros everywhere and an empty LastBCDate_. C002 has InitAmount_ 100 and zeros in the other columns. With HideZero_ true, only C002 is written. C001 is dropped because both balances are zero and all three windows sum to zero.

A second case: C003 has AddAmount_ 50 in 202402 only, and zero balances in 202403 and 202406. Its range sum is zero, but LastMonthOutAmount_ and YearOutAmount_ are 50, since the year window 202401 to 202406 includes 202402. The last and year windows are not zero, so C003 stays in the statement under the flag. That is the point of checking more than the range window.

One edge case is exactness. Amounts that cancel to something like 0.0000001 through floating-point sums will count as nonzero, and the row stays. I accept that: showing a near-zero row is harmless, while a tolerance would be a rounding policy this service has no other trace of. The comparison is exact equality with 0.

A test should pin down several things. Without HideZero_, the output has one row per selected customer, as before. With it, a customer with no AR data is absent. A customer with only an opening balance, or only last-month movement, is present. For present customers, the column values under the flag match those without it. The test should also check that MaxRecord_ still bounds the customers examined, not the rows returned.

@@ -36,7 +36,8 @@
 
     /**
      * YMFrom must be year-month text that becomes a date when "01" is appended. YMTo needs at
-     * least four characters, because its first four are taken as the year.
+     * least four characters, because its first four are taken as the year. When HideZero_ is true,
+     * a customer whose opening and end balances and all three window sums are zero gets no row.
      */
     public boolean getCusYMDetailed_new() throws DataValidateException {
         DataRow headIn = dataIn().head();
@@ -44,6 +45,8 @@
         String ymTo = headIn.getString("YMTo");
         DataValidateException.stopRun(Lang.as("起始年月不允许为空！"), Utils.isEmpty(ymFrom));
         DataValidateException.stopRun(Lang.as("截止年月不允许为空！"), Utils.isEmpty(ymTo));
+        // Absent or false keeps every selected customer in the statement.
+        boolean hideZero = headIn.getBoolean("HideZero_");
 
         MysqlQuery cus = new MysqlQuery(this);
         cus.add("select * from %s", "cusinfo");
@@ -64,7 +67,8 @@
             where.eq("CusType_", headIn.getString("CusType_"));
         where.build();
         cus.add("order by Code_");
-        // A MaxRecord_ that is not above zero caps the list at 500 customers.
+        // A MaxRecord_ that is not above zero caps the list at 500 customers. The cap counts the
+        // customers read, so with HideZero_ the output may hold fewer rows than the cap.
         cus.setMaximum(headIn.getInt("MaxRecord_") > 0 ? headIn.getInt("MaxRecord_") : 500);
         cus.openReadonly();
 
@@ -77,17 +81,24 @@
         DataSet out = dataOut();
         for (cus.first(); cus.fetch();) {
             String code = cus.getString("Code_");
-            out.append();
-            // Each output row starts as a full copy of the customer record, and the amount columns
-            // are added onto it.
-            out.copyRecord(cus.current());
             DataRow range = sum(code, ymFrom, ymTo);
             DataRow last = sum(code, lastMonth, lastMonth);
             DataRow year = sum(code, yearFrom, ymTo);
             // The opening balance comes only from the YMFrom month and the end balance only from
             // the YMTo month, each through its own query.
-            out.setValue("InitAmount_", amountOf(code, ymFrom, "InitAmount_"));
-            out.setValue("EndAmount_", amountOf(code, ymTo, "EndAmount_"));
+            double initAmount = amountOf(code, ymFrom, "InitAmount_");
+            double endAmount = amountOf(code, ymTo, "EndAmount_");
+            // With HideZero_, a customer with nothing to show gets no row, and its sale date is not
+            // queried. The sale date alone does not keep a customer in the statement.
+            if (hideZero && initAmount == 0 && endAmount == 0 && isZero(range) && isZero(last)
+                    && isZero(year))
+                continue;
+            out.append();
+            // Each output row starts as a full copy of the customer record, and the amount columns
+            // are added onto it.
+            out.copyRecord(cus.current());
+            out.setValue("InitAmount_", initAmount);
+            out.setValue("EndAmount_", endAmount);
             // The empty prefix writes Amount_, ARAmount_, AGAmount_ and RABAmount_. "LastMonth"
             // writes LastMonthOutAmount_, LastMonthARAmount_ and so on.
             put(out, "", range);
@@ -108,6 +119,15 @@
         out.setValue(prefix + "ARAmount_", row.getDouble("ActualAmount_"));
         out.setValue(prefix + "AGAmount_", row.getDouble("BackAmount_"));
         out.setValue(prefix + "RABAmount_", row.getDouble("AdjAmount_"));
+    }
+
+    /**
+     * True when all four sums of a window are zero. A window without rows gives null sums, which
+     * read as zero here just as they do in put.
+     */
+    private boolean isZero(DataRow row) {
+        return row.getDouble("AddAmount_") == 0 && row.getDouble("ActualAmount_") == 0
+                && row.getDouble("BackAmount_") == 0 && row.getDouble("AdjAmount_") == 0;
     }
 
     /**
